Geocoded results carry almost nothing beyond coordinates. Each response is reduced to latitude, longitude and the formatted text, which ends up as the feature name. Everything the service sends in address_components is thrown away: street number, street, neighbourhood, city, province or state, postal code and country. The returned Address objects also have no address lines. Code that shows a city or province, or fills a form from a result, has to re-parse the formatted string by hand.

Geocode results should fill the standard Address fields and address lines, the way the platform geocoder does. Coordinates, feature name, ranking and merging should stay exactly as they are.

Today parseAddress reads only three things from each result: geometry.location lat and lng, and formatted_address. From these it builds a PriorityAddress. toAddress then copies the locale, the two coordinates and the formatted text, which it stores as the feature name, into a plain Address. Nothing else reaches the caller. The Geocoding response carries an address_components array in which each entry has a long_name, a short_name and a types array. Because parseAddress never looks at that array, getLocality, getAdminArea, getPostalCode, getCountryCode and the rest are always null on what geocode returns. getMaxAddressLineIndex also reports no lines.

That is a real gap for this class in particular. Its whole purpose is to stand in for the platform geocoder. The GeocodeTask caller takes the list from geocode and treats it as ordinary Address objects. An Address whose structured fields are all empty looks like a broken geocoder result to any code written against the platform API.

The fix belongs inside parseAddress, because that is the one point where a JSON result becomes a PriorityAddress. Once the PriorityAddress exists, I pass the result's address_components array to a new helper. That helper walks the entries and maps each known type onto the matching Address setter, which PriorityAddress already has because it extends Address. A second helper splits the formatted text at its commas and stores the trimmed, non-empty parts as address lines in order. toAddress must then copy these fields and lines into the plain Address it builds. Otherwise the work would stop at the PriorityAddress and never reach the caller.

I considered copying the fields only in toAddress, straight from the JSON. That would mean keeping the JSON alive on PriorityAddress, and parsing would be split across two places. Filling the inherited fields at parse time keeps parseAddress the single point of translation. It also means the merge in geocode handles complete objects.

The mapping follows the conventions of the platform geocoder. street_number goes to subThoroughfare and route goes to thoroughfare. premise goes to premises. sublocality and sublocality_level_1 go to subLocality, and locality goes to locality. administrative_area_level_1 goes to adminArea and administrative_area_level_2 goes to subAdminArea. postal_code goes to postalCode. country sets countryName from long_name and countryCode from short_name. For adminArea I use long_name, so a result gives "Ontario" rather than "ON", which is what the platform geocoder reports. The short codes the search types use stay in the formatted text and address lines, where scoreResult still finds them.

Three types act as fallbacks and fill a field only while it is still empty. neighborhood fills subLocality, postal_town fills locality, and postal_code_prefix fills postalCode. The precise setters run unconditionally, so the precise component wins whatever its position in the array. If a neighborhood entry comes first and a sublocality follows, the sublocality overwrites it. If the sublocality comes first, the neighborhood entry is skipped. This matters for partial Canadian postcodes, where the service returns just the forward sortation area as postal_code_prefix, and for towns that are tagged postal_town instead of locality.

Each entry applies every known type it carries, not only the first one. Entries typically look like ["sublocality", "sublocality_level_1", "political"]. Applying both sublocality types only writes the same value twice, and unknown tags such as political fall through without effect. I give the type names named constants next to TAG. scoreResult keeps its own literals, because touching its logic is outside this work.

The component parsing has to be forgiving in a way the coordinate parsing is not. A missing lat or lng still throws JSONException from getDouble, and parseAddress still returns null without geometry or location; I leave both as they are. A component that is not an object, has no long_name or has no types array is simply skipped. A missing short_name falls back to long_name. Every read uses the opt accessors, so an odd component can never reject a result that already passed scoreResult. A missing address_components array leaves all fields empty, which is exactly today's behaviour.

Address lines come from the formatted text rather than from the components. That matches how the service itself groups an address for display. Take "123 Main St, Toronto, ON M5V 2T6, Canada": split at commas and trimmed, it gives line 0 "123 Main St", line 1 "Toronto", line 2 "ON M5V 2T6" and line 3 "Canada". Empty parts from doubled commas are dropped, so indexes stay contiguous. An empty formatted_address, which optString gives when the field is absent, leaves the address without lines.

Here is that same result under the present lines, with components street_number 123, route "Main Street", locality Toronto, administrative_area_level_1 Ontario/ON, postal_code "M5V 2T6" and country Canada/CA. The caller gets an Address with the coordinates, a feature name equal to the whole formatted text, and null for everything else. Under the new lines the Address has the same coordinates and the same feature name. It also has subThoroughfare "123", thoroughfare "Main Street", locality "Toronto", adminArea "Ontario", postalCode "M5V 2T6", countryCode "CA", countryName "Canada" and the four lines above.

A second case: a locality-only result "Toronto, ON, Canada" whose components are ["neighborhood"] "Downtown" followed by ["locality"] "Toronto". Today it again yields coordinates and feature name only. Afterwards it gives subLocality "Downtown" and locality "Toronto", with no street fields, and three address lines.

Ranking and merging do not change. scoreResult, the sort, removeLowerPriority and equals all work as before. equals still compares only latitude and longitude, and the hash follows it. One consequence needs saying in the merge comment in geocode. When the same point comes back under two search types, indexOf finds the existing entry and only its priority is raised. The structured fields and lines of the first response are the ones kept. I update that comment, the equals remark about what may vary, the PriorityAddress description, the toAddress and parseAddress javadocs and the file header, so none of them describe the old, thinner object.

In toAddress I loop from 0 to getMaxAddressLineIndex inclusive. With no lines that index is -1, so the loop does nothing and an address built without lines copies cleanly.

A test should feed parseResults a canned response and check each mapped field on the converted Address. It should cover the fallback types in both orders, a component with no short_name, a component with no types and a result with no address_components. It should also confirm that the feature name, coordinates, priorities and the count of returned results match what the current code produces for the same input.

@@ -4,7 +4,10 @@
  * turns each response into scored PriorityAddress entries through scoreResult and parseAddress,
  * and entries from different requests are merged by coordinates. The merged list is then sorted by
  * descending priority, trimmed to the top priority and converted to plain Address objects by
- * toAddresses.
+ * toAddresses. Besides coordinates and formatted text, parseAddress fills the structured Address
+ * fields (street, neighbourhood, locality, administrative areas, postal code and country) from the
+ * address_components of each result. It also splits the formatted text into address lines, and
+ * toAddress carries all of these into the returned objects.
  */
 package com.aldevex.http;
 
@@ -34,6 +37,21 @@
 public class GoogleGeocodeHttpApi extends BaseHttpService {
 
     protected static final String TAG = GoogleGeocodeHttpApi.class.getSimpleName();
+
+    // address_components types that are mapped onto the structured Address fields
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_PREMISE = "premise";
+    private static final String TYPE_NEIGHBORHOOD = "neighborhood";
+    private static final String TYPE_SUBLOCALITY = "sublocality";
+    private static final String TYPE_SUBLOCALITY_LEVEL_1 = "sublocality_level_1";
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_POSTAL_TOWN = "postal_town";
+    private static final String TYPE_ADMIN_AREA_LEVEL_1 = "administrative_area_level_1";
+    private static final String TYPE_ADMIN_AREA_LEVEL_2 = "administrative_area_level_2";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    private static final String TYPE_POSTAL_CODE_PREFIX = "postal_code_prefix";
+    private static final String TYPE_COUNTRY = "country";
 
     private String cachedUrl = null;
     protected AppConfig settings = AppConfig.getInstance();
@@ -77,7 +95,8 @@
                     for (PriorityAddress address : parsedResults) {
                         // indexOf relies on PriorityAddress.equals, which matches on exact
                         // coordinates. The same point returned under two areas is therefore kept
-                        // once, with the higher of its two scores.
+                        // once, with the higher of its two scores. Its structured fields and
+                        // address lines stay those of the first response that returned it.
                         int addressIndex = addresses.indexOf(address);
                         if (addressIndex < 0) {
                             addresses.add(address);
@@ -187,8 +206,11 @@
     }
 
     /**
-     * Builds the address from geometry.location lat/lng plus the formatted text. Returns null when
-     * geometry or location is absent, and getDouble throws JSONException if lat or lng is missing.
+     * Builds the address from geometry.location lat/lng plus the formatted text. It then fills the
+     * structured fields from address_components and the address lines from the comma-separated
+     * parts of the formatted text. Returns null when geometry or location is absent, and getDouble
+     * throws JSONException if lat or lng is missing. Malformed or missing components are skipped,
+     * so they never reject an otherwise usable result.
      */
     protected PriorityAddress parseAddress(JSONObject result) throws JSONException {
         PriorityAddress address = null;
@@ -203,10 +225,113 @@
                 double latitude = locationJson.getDouble("lat");
                 double longitude = locationJson.getDouble("lng");
                 address = new PriorityAddress(latitude, longitude, formattedAddress);
+                parseAddressComponents(address, result.optJSONArray("address_components"));
+                parseAddressLines(address, formattedAddress);
             }
         }
 
         return address;
+    }
+
+    /**
+     * Copies each entry of address_components onto the matching Address field. An entry is skipped
+     * when it is not an object, has no long_name or carries no types array, and a missing
+     * short_name falls back to long_name. Every known type in an entry is applied, so a component
+     * tagged both sublocality and sublocality_level_1 sets the same field twice with the same value.
+     */
+    private void parseAddressComponents(PriorityAddress address, JSONArray components) {
+        if (address == null || components == null) {
+            return;
+        }
+
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+
+            String longName = component.optString("long_name", null);
+            if (longName == null || longName.length() == 0) {
+                continue;
+            }
+            String shortName = component.optString("short_name", null);
+            if (shortName == null || shortName.length() == 0) {
+                shortName = longName;
+            }
+
+            JSONArray types = component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.optString(j, null);
+                if (type != null) {
+                    applyComponent(address, type, longName, shortName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps one component type onto the address. The fallback types (neighborhood, postal_town and
+     * postal_code_prefix) only fill a field that is still empty, while the precise types always
+     * set it, so the precise component wins whatever its position in the array. The administrative
+     * areas use the long name ("Ontario"), as the platform geocoder does, and the country sets both
+     * its name and its short code. Unknown types such as political are ignored.
+     */
+    private void applyComponent(PriorityAddress address, String type, String longName, String shortName) {
+        if (TYPE_STREET_NUMBER.equals(type)) {
+            address.setSubThoroughfare(longName);
+        } else if (TYPE_ROUTE.equals(type)) {
+            address.setThoroughfare(longName);
+        } else if (TYPE_PREMISE.equals(type)) {
+            address.setPremises(longName);
+        } else if (TYPE_SUBLOCALITY.equals(type) || TYPE_SUBLOCALITY_LEVEL_1.equals(type)) {
+            address.setSubLocality(longName);
+        } else if (TYPE_NEIGHBORHOOD.equals(type)) {
+            if (address.getSubLocality() == null) {
+                address.setSubLocality(longName);
+            }
+        } else if (TYPE_LOCALITY.equals(type)) {
+            address.setLocality(longName);
+        } else if (TYPE_POSTAL_TOWN.equals(type)) {
+            if (address.getLocality() == null) {
+                address.setLocality(longName);
+            }
+        } else if (TYPE_ADMIN_AREA_LEVEL_1.equals(type)) {
+            address.setAdminArea(longName);
+        } else if (TYPE_ADMIN_AREA_LEVEL_2.equals(type)) {
+            address.setSubAdminArea(longName);
+        } else if (TYPE_POSTAL_CODE.equals(type)) {
+            address.setPostalCode(longName);
+        } else if (TYPE_POSTAL_CODE_PREFIX.equals(type)) {
+            if (address.getPostalCode() == null) {
+                address.setPostalCode(longName);
+            }
+        } else if (TYPE_COUNTRY.equals(type)) {
+            address.setCountryName(longName);
+            address.setCountryCode(shortName);
+        }
+    }
+
+    /**
+     * Splits the formatted text at its commas into address lines, in order, the way the platform
+     * geocoder reports them. "Toronto, ON M5V, Canada" gives the lines Toronto, ON M5V and Canada.
+     * Parts left empty after trimming are dropped so the line indexes stay contiguous, and an
+     * empty text leaves the address without lines.
+     */
+    private void parseAddressLines(PriorityAddress address, String formattedAddress) {
+        if (address == null || formattedAddress == null) {
+            return;
+        }
+
+        int lineIndex = 0;
+        for (String part : formattedAddress.split(",")) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                address.setAddressLine(lineIndex++, line);
+            }
+        }
     }
 
     @Override
@@ -234,7 +359,9 @@
     }
 
     /**
-     * Adapter from PriorityAddress to Address.  PriorityAddress handles comparison/sorting.
+     * Adapter from PriorityAddress to Address.  PriorityAddress handles comparison/sorting and
+     * holds the structured fields and address lines parsed from a result until toAddress copies
+     * them into a plain Address.
      */
     private static class PriorityAddress extends Address implements Comparable {
 
@@ -278,14 +405,29 @@
         }
 
         /**
-         * Copies the locale and coordinates into a plain Address and carries the formatted text as
-         * its feature name.
+         * Copies the locale, coordinates, structured fields and address lines into a plain Address
+         * and carries the formatted text as its feature name. Fields that were never parsed stay
+         * null, and an address without lines copies none.
          */
         public Address toAddress() {
             Address address = new Address(getLocale());
             address.setLatitude(getLatitude());
             address.setLongitude(getLongitude());
             address.setFeatureName(getFormattedAddress());
+            address.setPremises(getPremises());
+            address.setSubThoroughfare(getSubThoroughfare());
+            address.setThoroughfare(getThoroughfare());
+            address.setSubLocality(getSubLocality());
+            address.setLocality(getLocality());
+            address.setSubAdminArea(getSubAdminArea());
+            address.setAdminArea(getAdminArea());
+            address.setPostalCode(getPostalCode());
+            address.setCountryCode(getCountryCode());
+            address.setCountryName(getCountryName());
+
+            for (int i = 0; i <= getMaxAddressLineIndex(); i++) {
+                address.setAddressLine(i, getAddressLine(i));
+            }
 
             return address;
         }
@@ -306,7 +448,7 @@
 
             /**
              * Two geocoded addresses are the same if they have the same latitude and longitude.
-             * Priority/formatted address may vary between responses.
+             * Priority, formatted address and the structured fields may vary between responses.
              */
             return Double.compare(that.getLatitude(), getLatitude()) == 0
                     && Double.compare(that.getLongitude(), getLongitude()) == 0;
